Requests made through HttpRequest.Builder can only carry a URL, query parameters, timeouts and a retry count; execute() always sends a bare GET. Endpoints that need an Accept header, a token or a signature cannot be called this way. Let callers set request headers when building, and have every attempt, retries included, send them in the order they were given.

Today execute() builds its OkHttp request inline, from nothing but the URL: a new Request.Builder gets the url and is built straight away, inside the retry loop, for every attempt. The class already has a headers map, kept in insertion order, and its comment promises that headers are copied onto the call in the order they were added. Only the constructor-built requests can fill that map, through addHeader, and the sender in network.HttpClient probably reads it through getHeaders. Builder has no way to reach the map, and execute() never reads it. The whole Builder path, which base.HttpClient hands out through newRequest and which the DNS resolver probably relies on, has no way to send a header.

I want Builder to collect headers the way it collects query parameters, and execute() to copy them onto the request. Builder-built requests already expose addHeader, since it is public, but I am not relying on it. Builder is where everything else about such a request is set, and a built request is otherwise fixed. build() copies the collected headers into the new request's own map, so each build() gets its own copy, just as it gets its own client. Headers added to the Builder afterwards do not leak into requests already built. The new header() method keeps the map semantics addHeader has: a name given twice replaces its value and keeps its first position. That differs on purpose from param(), which appends duplicates. Repeated header names are rarely wanted, and the outer class has already settled on replace semantics.

In execute() I build the OkHttp Request once, before the loop, and hand the same object to every newCall. Retries then send exactly the same headers, and the loop stops rebuilding the same request each time. I use Request.Builder.header rather than addHeader, so a value always replaces any earlier one of that name. One edge case is names that differ only in case, such as "accept" and "Accept". The map keeps both, but OkHttp treats header names case-insensitively, so the one added later in map order wins on the wire. Another is an illegal name or value, such as one containing a newline. OkHttp rejects it with IllegalArgumentException when execute() builds the request, before any attempt is made, so it is never mistaken for an I/O failure and retried.

For example, take new Builder(client, base).path("/d").header("Accept", "application/json").retry(2).build().execute(). Today there is no header() to call, and the GET goes out with only OkHttp's own headers. With the change, each of the up to three attempts carries "Accept: application/json". With header("X", "1") followed by header("X", "2"), one header "X: 2" is sent. The Builder javadoc lists what it collects, so it has to mention headers as well.

A test should pin down several things: the headers arrive on the server in insertion order, and a repeated name sends only its last value. A request built before a later header() call does not get that header. When the first attempt fails with an IOException, the retried attempt still carries the same headers. Requests built without any header() call must behave exactly as they do today.

@@ -146,11 +146,18 @@
     }
 
     public HttpResponse execute() throws IOException {
+        // The request is built once and reused by every attempt, so each try sends the same
+        // headers, in the order they were added.
+        Request.Builder call = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            call.header(header.getKey(), header.getValue());
+        }
+        Request request = call.build();
         IOException failure = null;
         // Only an IOException triggers another try; any HTTP answer, a 500 included, is returned
         // at once. With retry 2, a call that fails three times throws the third exception.
         for (int attempt = 0; attempt <= retry; attempt++) {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = client.newCall(request).execute()) {
                 return new HttpResponse(response.code(), response.body() == null ? null : response.body().string());
             } catch (IOException e) {
                 failure = e;
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Collects the URL, the client settings and the retry count; each build() gives the request
-     * its own client built from the copied settings.
+     * Collects the URL, the headers, the client settings and the retry count; each build() gives
+     * the request its own client built from the copied settings and its own copy of the headers.
      */
     public static class Builder {
         private OkHttpClient.Builder client;
@@ -204,8 +211,21 @@
             return this;
         }
 
+        /**
+         * Headers sent with every attempt of execute(), in the order they were first added.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Builder header(String name, String value) {
+            // Like addHeader, a name given a second time replaces its earlier value.
+            headers.put(name, value);
+            return this;
+        }
+
         public HttpRequest build() {
-            return new HttpRequest(client.build(), url.build(), retry);
+            HttpRequest request = new HttpRequest(client.build(), url.build(), retry);
+            request.headers.putAll(headers);
+            return request;
         }
     }
 }
